Finding related offers can end without the caller ever hearing back. If the base run fails, the request is silently abandoned and the listener gets no callback at all. If the service reports a failure with an empty error list, the failure path itself crashes instead of telling the listener. A request with a missing or blank retailer or offer id is still sent to the service, which can only fail later. A caller waiting on the listener needs a definite outcome for every request. Invalid ids should be rejected right away with a clear reason.

Right now `run` calls the base `run` inside a try block, and any exception makes it return at once. The comment there says plainly that neither listener callback is then made. A caller such as `CwalletFrSDK` builds the logic and calls `run` with nothing else around it. That caller depends entirely on `FindRelatedOffersListener` to learn the result. A failure in the base step therefore looks exactly like a request that never finishes. That is the most serious gap, because any spinner or pending state in the app is left waiting forever.

The second gap is in `onServiceFailed`. It reports `cWEXs.get(0)` whenever a listener is set. The existing comment admits that an empty list makes this throw `IndexOutOfBoundsException`. The exception then leaves our callback and goes back into the service, probably somewhere that does not expect it. The listener again hears nothing. A null list would fail the same way with a `NullPointerException`, and a list whose first slot is null would hand the listener a null exception.

The third gap concerns the ids. `mRetailerId` and `mOfferId` are stored as given and passed straight to `FindRelatedOffersService`. Nothing checks them first. A null or blank id can only produce a useless request, and how that request then fails depends on the service and the server. It is better for this logic, whose only job is this one lookup, to refuse such input itself and say which id is missing.

My goal is a single rule: every run ends in a call to the listener. I route every failure through one private helper, `notifyFailure`. It keeps the `mListener != null` check that `onServiceFailed` already had, so a logic built without a listener still fails quietly, as it does today. In `run`, the catch block prints the stack trace and passes `new CWalletException(e)` to the helper before returning. That is the same wrapping `response` already uses, so I rely on no new constructor. After the base run, I check the retailer id and then the offer id with a small `isBlank` helper that treats null and whitespace-only strings as missing. If one is missing, I report an `IllegalArgumentException` wrapped in `CWalletException` and never start the service. I use plain `String.trim().isEmpty()` rather than an Android text utility, so the check also behaves correctly in plain JVM unit tests. The messages live in private constants next to the attributes.

For `onServiceFailed`, I considered just guarding `get(0)` with an emptiness check. That would still pass along a null first entry. Instead, I walk the list and report the first non-null exception. If there is none, because the list is null, empty or holds only nulls, I report a generic `IllegalStateException`, wrapped, saying the service failed without reporting an error. A normal failure list still reports its first element, so the usual case is unchanged.

I deliberately leave `response` alone. Its behaviour of forwarding an exception thrown by the success handler to the failure handler is documented in its comment. Changing that would be a separate decision about listener contracts, not about making sure an outcome arrives.

Two examples. Suppose the service calls `onServiceFailed` with an empty list. Today this throws `IndexOutOfBoundsException` out of our method and the listener gets nothing. Afterwards, the listener receives a `CWalletException` wrapping an `IllegalStateException` with the message "Related offers service failed without reporting an error", and nothing is thrown. Now take a retailer id of `"   "` and an offer id of `"42"`. Today the service is started with the blank retailer id. Afterwards, `onFindRelatedOffersFailed` is called with the message "A retailer id is required to find related offers" and no service is created. If both ids are blank, only the retailer message is reported, because that check comes first.

Callers will notice three things: a callback now arrives when the base run throws, blank ids fail immediately, and empty or null failure lists are reported instead of crashing. The header comment needs updating as well. It currently says the ids are only read when the service starts and describes `run` as going straight to the service. The inline comment in the catch block and the one in `onServiceFailed` also become false, so I rewrite all three.

Tests should cover the following. A base run that throws produces exactly one failure callback and no service. A null or blank id on each side fails with the matching message. Valid ids still reach the service. `onServiceFailed` with a null list, an empty list, a list of nulls, and a list whose first entry is null each give the right exception. A normal list still reports its first element. A null listener never throws on any of these paths.

@@ -1,9 +1,10 @@
 /*
  * Fetches the offers related to one offer of one retailer and passes the outcome to a
- * FindRelatedOffersListener. run first calls the base run, then starts a FindRelatedOffersService
- * with this object as its callback, so the service later calls either response or onServiceFailed
- * here. The retailer and offer ids are fixed at construction and are only read when run starts the
- * service.
+ * FindRelatedOffersListener. run first calls the base run, then checks the retailer and offer ids
+ * and, when both are present, starts a FindRelatedOffersService with this object as its callback,
+ * so the service later calls either response or onServiceFailed here. When the base run throws or
+ * an id is null or blank, the failure is reported to the listener at once and no service is
+ * started. The retailer and offer ids are fixed at construction and are only read when run starts.
  */
 package fr.tallano.cwallet.cwalletsdk.logic.offers;
 
@@ -23,6 +24,10 @@
     // ==========================================================================================
     // ATTRIBUTES
     // ==========================================================================================
+    private static final String MISSING_RETAILER_ID = "A retailer id is required to find related offers";
+    private static final String MISSING_OFFER_ID = "An offer id is required to find related offers";
+    private static final String NO_SERVICE_ERROR = "Related offers service failed without reporting an error";
+
     private FindRelatedOffersListener mListener;
     private String mOfferId;
     private String mRetailerId;
@@ -49,8 +54,20 @@
         try {
             super.run();
         } catch (Exception e) {
-            // If the base run throws, the service is never started and neither listener callback
-            // is made.
+            // If the base run throws, the service is never started; the error is reported to the
+            // listener so the caller still gets an outcome.
+            e.printStackTrace();
+            notifyFailure(new CWalletException(e));
+            return;
+        }
+
+        if (isBlank(mRetailerId)) {
+            notifyFailure(new CWalletException(new IllegalArgumentException(MISSING_RETAILER_ID)));
+            return;
+        }
+
+        if (isBlank(mOfferId)) {
+            notifyFailure(new CWalletException(new IllegalArgumentException(MISSING_OFFER_ID)));
             return;
         }
 
@@ -73,10 +90,34 @@
 
     @Override
     public void onServiceFailed(ArrayList<CWalletException> cWEXs) {
+        // Only the first non-null exception of the list is reported; a null or empty list, or one
+        // holding only nulls, is reported as a generic service failure instead of throwing.
+        CWalletException reported = null;
+        if (cWEXs != null) {
+            for (CWalletException cWEX : cWEXs) {
+                if (cWEX != null) {
+                    reported = cWEX;
+                    break;
+                }
+            }
+        }
+        if (reported == null) {
+            reported = new CWalletException(new IllegalStateException(NO_SERVICE_ERROR));
+        }
+        notifyFailure(reported);
+    }
+
+
+    // ==========================================================================================
+    // PRIVATES
+    // ==========================================================================================
+    private void notifyFailure(CWalletException cWEX) {
         if (mListener != null) {
-            // Only the first exception of the list is reported; an empty list makes get(0) throw
-            // IndexOutOfBoundsException.
-            mListener.onFindRelatedOffersFailed(cWEXs.get(0));
+            mListener.onFindRelatedOffersFailed(cWEX);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
